The marker store can only drop records one at a time. Clearing every marker in a dimension, or every marker of one owner, means fetching a list, copying it and calling remove for each entry. Every call rebuilds the whole index and raises the revision, so one logical clear looks like many separate changes to anything that watches the revision. The store should be able to remove all records in a dimension, all records of an owner, or all records matching a condition, in one step. That step should count as one change and report which records it removed.

Today the store offers three ways to remove records: remove by id, removeByMarkerPos, and the eviction that upsert does on its own. Each one works on a single record, except the eviction in upsert, which can drop up to two. When remove finds the id, it calls rebuildIndex, raises revision by one and calls setDirty. The removal service already walks a copy of recordsIn for a dimension record by record. That is the only way to clear a set of markers now, and it is what a bulk clear would have to do.

The cost is more than style. rebuildIndex hands the full records collection to the index every time, so clearing k records out of n rebuilds the index k times. The revision also goes up k times. The world list service mixes revision into a hash, probably to detect changes, so a single clear shows up as a run of steps where one is meant. There is a plain gap too: the store can look records up by owner but offers no way to remove them by owner.

The fix I want is one general primitive that takes a predicate, plus two conveniences for the clears that are obviously needed: by dimension and by owner. The primitive walks a copy of the map's values in insertion order. It removes each record the filter accepts and collects it. Only after the loop, and only if something was removed, does it rebuild the index, raise revision once and mark the data dirty. That keeps the existing rule that a call which changes nothing does not touch the revision or the dirty flag, the same rule remove follows for an unknown id. The removed records come back in store order, so a caller can clean up block state for exactly those records.

I could build bulk removal out of the existing remove in a loop, but then the rebuild and revision cost is the same as the caller's loop today. I could also call records.values().removeIf directly, but that does not return the removed records. Iterating over List.copyOf avoids changing the map while it is being iterated, and the file already uses List.copyOf for the same kind of copy.

For the dimension clear I compare record.dimension() with the given key. upsert already reads dimension() on records, so I rely on nothing new. For the owner clear I don't want to guess a record accessor. Instead I ask the index through index.byOwner, gather those ids into a HashSet, and remove by id membership. That keeps the owner semantics identical to recordsByOwner. A null filter, dimension or owner returns an empty, modifiable list and changes nothing. The index lookups never receive null, which I would otherwise have to check in the index.

Here is an example. The store holds A and B in the overworld and C in the nether, at revision 5. Today, clearing the overworld through two remove calls leaves revision 7 after two index rebuilds. With removeAllIn(overworld), the result is the list [A, B] with revision 6, one rebuild, size 1, and C still found by get. Calling removeAllIn for a dimension with no records returns an empty list, revision stays at 6, and setDirty is not called.

The documentation needs to follow. The header comment says each change raises the revision counter, so I add that a bulk removal counts as one change. I note the same in the revision javadoc, because the revision is what change watchers read. The new imports are ArrayList, HashSet, Set and Predicate. No stored format changes: write still stores the map's records under "Markers", and load is untouched. Every existing method keeps its signature and behaviour, so the current callers compile and behave as before.

A test should pin several things down. Removing a subset leaves the rest readable through get, getByMarkerPos and getByAnchorFace, which shows the index was rebuilt. The revision rises by exactly one when records are removed and not at all when none match. The returned list keeps insertion order. Removing by owner matches what recordsByOwner reported just before the call. Finally, a save and load after a bulk removal should not bring the removed records back.

@@ -3,15 +3,20 @@
  * Records live in an insertion-ordered map keyed by id. A RemnantMarkerIndex is rebuilt from that
  * map after load, upsert, removal and explicit rebuildIndex calls, and every lookup goes through
  * the index. Each change raises the revision counter and marks the data dirty so the game writes
- * it out. write stores the map's records in order under "Markers", and load reads them back.
+ * it out; a bulk removal counts as a single change. write stores the map's records in order under
+ * "Markers", and load reads them back.
  */
 package net.pelrevel.dce.core.remnant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.Level;
@@ -163,12 +168,61 @@
         return record == null ? null : remove(record.id());
     }
 
+    /**
+     * Removes every record the filter accepts in one pass and returns them in store order. The
+     * index is rebuilt once, and the revision rises by one and the data is marked dirty only when
+     * at least one record was removed. A null filter removes nothing.
+     */
+    public List<RemnantMarkerRecord> removeIf(Predicate<RemnantMarkerRecord> filter) {
+        List<RemnantMarkerRecord> removed = new ArrayList<>();
+        if (filter == null) {
+            return removed;
+        }
+        for (RemnantMarkerRecord record : List.copyOf(this.records.values())) {
+            if (filter.test(record)) {
+                this.records.remove(record.id());
+                removed.add(record);
+            }
+        }
+        if (!removed.isEmpty()) {
+            rebuildIndex();
+            this.revision++;
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record in the dimension as a single change, see removeIf.
+     */
+    public List<RemnantMarkerRecord> removeAllIn(ResourceKey<Level> dimension) {
+        if (dimension == null) {
+            return new ArrayList<>();
+        }
+        return removeIf(record -> dimension.equals(record.dimension()));
+    }
+
+    /**
+     * Removes every record the index lists for the owner as a single change, see removeIf.
+     */
+    public List<RemnantMarkerRecord> removeAllByOwner(UUID owner) {
+        if (owner == null) {
+            return new ArrayList<>();
+        }
+        Set<UUID> ids = new HashSet<>();
+        for (RemnantMarkerRecord record : this.index.byOwner(owner)) {
+            ids.add(record.id());
+        }
+        return removeIf(record -> ids.contains(record.id()));
+    }
+
     public int size() {
         return this.records.size();
     }
 
     /**
      * The revision is not written by write, so it starts again at 0 whenever the data is loaded.
+     * A bulk removal through removeIf, removeAllIn or removeAllByOwner raises it by one at most.
      */
     public long revision() {
         return this.revision;
